The example always alternates between the two tracing clients: the first, third and other even-numbered requests use RequestTracingJerseyClient, and the rest use the factory-made client. There is no way to send a whole run of trace ids through just one of them, which is what you want when comparing how each client carries the id or checking one in isolation. The example should let the user pick one client for every request, or keep alternating, without taking away any argument, since every argument is a trace id. Misspelt choices should fail before anything starts.

Today main builds a two-element clients array, a RequestTracingJerseyClient and a client from TracingJerseyClientFactory, and picks one with clients[i % 2] for each argument. Separately it builds the printed label with its own ternary on i % 2. A comment warns that this label has to follow the same order as the array. So which client serves a request depends only on the argument's position. A user who wants three ids to go through the factory client has no direct way to do it. Padding the argument list with throwaway ids only half works, because those extra ids still produce requests and lines.

The selection cannot come from the argument list. Every argument is a trace id, and an empty one has its own meaning: the key is removed from the MDC so the server must generate an id. Any argument could in principle be a legitimate id. Reserving a prefix such as a leading dash would quietly change what some arguments mean. A system property keeps the arguments fully intact, so I read setrace.example.client with a default of alternate. Its accepted values are request, which means RequestTracingJerseyClient for everything, and factory, which means the factory-made client for everything. I keep the property name in a constant next to the existing static logger field so the error message and the lookup cannot drift apart.

The choice is read and checked at the very top of main, before JERSEY.setLevel, the Spring context and the HttpServer. An unknown value then throws IllegalArgumentException before any port is bound or any bean is created. The message names the property, the three allowed values and the rejected value in quotes. I compare with equals, so the match is exact and case-sensitive: Factory or FACTORY are rejected rather than guessed at. Ignoring bad values and falling back to alternate would hide typos. The user would believe they were testing one client while still getting both.

The mapping from mode and request number to a position in the array goes into a small private static method, clientIndex. It returns 0 for request, 1 for factory and i % 2 otherwise. Once the value has been validated, otherwise can only mean alternate. I use plain if statements with equals instead of a switch on strings. That matches the straightforward style of the file and does not tie the example to a newer language level than it already needs. The javadoc of clientIndex states what 0 and 1 refer to, because the array and the method live in different places.

The label needs the same index, so the ternary goes away. A senders array sits right next to clients, with "RequestTracingJerseyClient" and "TracingJerseyClientFactory" at matching positions, and the loop reads senders[index]. This removes the parallel ternary that the old comment warned about. The pairing is now visible in two adjacent declarations rather than spread across the loop. The label strings are the same text the ternary used, so the printed lines keep their exact wording.

Comments that the change would make false need mending. The note above the clients array says i % 2 picks between the two. I rewrite it to say clientIndex picks, and that the default alternate mode uses i % 2 with the same a, b, c illustration. The old comment about the label following the array order disappears with the ternary it described. The new comment on senders carries that constraint instead. The class javadoc gains a short paragraph naming the property and its three values, since that is where someone running the example will look first.

With arguments a, b and c and no property set, the behaviour is what it is now. The output is "sent 'a' through RequestTracingJerseyClient, server saw a", then "sent 'b' through TracingJerseyClientFactory, server saw b", then "sent 'c' through RequestTracingJerseyClient, server saw c". With -Dsetrace.example.client=factory and the same arguments, all three lines read "through TracingJerseyClientFactory". Previously the property would simply have been ignored and the lines would alternate. With the property set to request, an empty first argument and b, the first line shows the empty id sent through RequestTracingJerseyClient and whatever id the server generated. The second shows b through the same client.

Some things stay as they are. The MDC handling before each request is untouched, including the removal of the key for an empty argument. So are the URL, the request itself and the finally block that stops the server and closes the context. Both clients are still constructed even when only one is used. That keeps the arrays fixed at two entries and the index always in bounds. Building a single client lazily would save little in an example and would complicate the pairing of names with clients.

An invalid property value fails earlier than anything else in main. Nothing is started, so nothing needs cleaning up, and the try/finally does not have to cover it. With zero arguments the loop still does nothing, whatever the mode, after the check has passed.

A test would pin down clientIndex for each mode. For alternate it should give 0, 1, 0 for i of 0, 1 and 2. For request it should give 0, and for factory 1, at every i. A second test would check that main with the property set to something like both throws IllegalArgumentException whose message contains 'both'. A third would check that the default, with the property cleared, still alternates.

@@ -26,6 +26,10 @@
 /**
  * Sends one request per argument, with that argument as the caller's trace id (an empty one means
  * none), to a Jersey resource on 127.0.0.1 whose Spring service is traced by the library.
+ *
+ * <p>By default the requests alternate between the two tracing clients. Setting the system
+ * property setrace.example.client to request or factory sends every request through
+ * RequestTracingJerseyClient or the factory-made client instead; alternate keeps the default.
  */
 public class Example {
 
@@ -34,6 +38,9 @@
    * reachable only by name can be garbage collected and lose the level set in main.
    */
   private static final java.util.logging.Logger JERSEY = java.util.logging.Logger.getLogger("com.sun.jersey");
+
+  /** System property choosing the client: alternate (the default), request or factory. */
+  private static final String CLIENT_PROPERTY = "setrace.example.client";
 
   /** Has no interface, so the auto proxy creator checks it with cglib. */
   public static class GreetingService {
@@ -98,7 +105,27 @@
     }
   }
 
+  /**
+   * Returns the position in the clients array of the client that request number i goes through:
+   * 0 for RequestTracingJerseyClient and 1 for the factory-made client.
+   */
+  private static int clientIndex(String mode, int i) {
+    if (mode.equals("request")) {
+      return 0;
+    }
+    if (mode.equals("factory")) {
+      return 1;
+    }
+    return i % 2;
+  }
+
   public static void main(String[] args) throws Exception {
+    // Checked before anything starts, so a misspelt value fails without binding a port.
+    String mode = System.getProperty(CLIENT_PROPERTY, "alternate");
+    if (!mode.equals("alternate") && !mode.equals("request") && !mode.equals("factory")) {
+      throw new IllegalArgumentException(
+          CLIENT_PROPERTY + " must be alternate, request or factory, not '" + mode + "'");
+    }
     // Hides Jersey's INFO startup messages so only the printed result lines remain.
     JERSEY.setLevel(Level.WARNING);
     ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("example-context.xml");
@@ -112,9 +139,12 @@
     server.createContext("/", ContainerFactory.createContainer(HttpHandler.class, config));
     server.start();
     String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/orders";
-    // i % 2 picks between these two, so with arguments a, b and c the first and third requests go
-    // through RequestTracingJerseyClient and the second through the factory-made client.
+    // clientIndex picks between these two. In the default alternate mode it uses i % 2, so with
+    // arguments a, b and c the first and third requests go through RequestTracingJerseyClient and
+    // the second through the factory-made client.
     Client[] clients = {new RequestTracingJerseyClient(), new TracingJerseyClientFactory().create()};
+    // Labels for the printed lines, kept at the same positions as the clients they name.
+    String[] senders = {"RequestTracingJerseyClient", "TracingJerseyClientFactory"};
     try {
       for (int i = 0; i < args.length; i++) {
         // An empty argument removes the key instead of storing an empty id, so the server side has
@@ -124,11 +154,10 @@
         } else {
           MDC.put(MDCKeys.REQUEST_TRACE_ID_NAME, args[i]);
         }
-        Client client = clients[i % 2];
+        int index = clientIndex(mode, i);
+        Client client = clients[index];
         String answer = client.resource(url).get(String.class);
-        // This label has to follow the same order as the clients array for the printed line to be
-        // correct.
-        String sender = i % 2 == 0 ? "RequestTracingJerseyClient" : "TracingJerseyClientFactory";
+        String sender = senders[index];
         System.out.println("sent '" + args[i] + "' through " + sender + ", server saw " + answer);
       }
     } finally {
